When a tube is favorited or unfavorited, the detail currently saved for playback keeps its old favorite state, so a page opened from it can show the wrong favorite status. It should follow favorite changes for its own tube, each change applied once.

The favorite handler walks the tube ids of the event and looks only at the per-tube record for each one. If there is no record, it moves straight on. The single detail in mAdTemplate, which save stores, is never considered, although it carries tube info with a favorite state of its own. Callers save a next-watch detail before entering an episode, and the tube data fetcher reads it back through get, so a stale state probably reaches the favorite control on the page.

The handler already has the event id and the flag, so it is the natural place to bring the saved detail up to date. Refreshing in get instead would need the manager to remember past events. The check has to come before the null test on the record, because a saved detail can belong to a tube that has no record. It uses the tube id comparison, so a detail of another tube is left alone.

The delicate case is sharing. The saved detail can be the very object a record holds as its next or last one, and record entries are handled later in the loop. I cannot assume doFavoriteUpdate is harmless when called twice, since it may also adjust a count. So I compare the tubeInfo references and leave a shared one to the record's own update. Comparing tubeInfo rather than the details also covers two details pointing at one tube info. Whether an open page updates the same object itself still has to be checked.

Take an event for t1 with isFavorite true, a saved detail of t1 and no record. Today data is null, the loop continues and the detail stays as it was; afterwards it receives doFavoriteUpdate(true). If the record for t1 holds that same detail as its next one, the new branch is skipped. A test should pin both cases, plus a saved detail of t2 that stays untouched.

@@ -91,6 +91,13 @@
 
     for (String tubeId : mTubeIdList) {
       PreloadTubeData data = getPreloadData(tubeId);
+      // The current detail may belong to a tube without a record, so it is handled before the null
+      // check; tube info shared with the record is left to the record's own update below.
+      if (mAdTemplate != null
+          && StringUtil.isEquals(DetailInfoHelper.getTubeId(mAdTemplate), tubeId)
+          && !sharesTubeInfo(data, mAdTemplate)) {
+        mAdTemplate.tubeInfo.doFavoriteUpdate(isFavorite);
+      }
       if (data == null) {
         continue;
       }
@@ -108,6 +115,19 @@
         data.mLastWatchDetailInfo.tubeInfo.doFavoriteUpdate(isFavorite);
       }
     }
+  }
+
+  /**
+   * Tells whether the record holds a detail with the same tube info object as the given detail.
+   */
+  private static boolean sharesTubeInfo(PreloadTubeData data, DetailInfo detailInfo) {
+    if (data == null) {
+      return false;
+    }
+    return (data.mNextWatchDetailInfo != null
+            && data.mNextWatchDetailInfo.tubeInfo == detailInfo.tubeInfo)
+        || (data.mLastWatchDetailInfo != null
+            && data.mLastWatchDetailInfo.tubeInfo == detailInfo.tubeInfo);
   }
 
   public void save(DetailInfo adTemplate) {
